Inserting a roster invite for a roster_id and user_id pair that is already stored just adds another row, so repeated invites pile up. Let callers opt in with replace=true on the insert URI to keep only the newest row. Inserts without it must behave as now.

Today insert hands the values straight to db.insert and returns the URI of the new row. Nothing between obtaining the database and that call looks for an earlier row with the same roster_id and user_id. If row 4 holds roster_id "bob" and user_id "amy", inserting that pair again returns, say, .../rosterinvite/5 and row 4 stays. A caller who wants one invite per pair has to delete first and insert second, as two separate steps that can be interrupted between them.

I make this an option on the insert URI rather than the default, because existing callers may rely on every invite being kept. A unique constraint would change the stored schema and could clash with duplicates already saved, so I leave the table alone. With replace=true, the matching rows are deleted and the new one is inserted inside one transaction. The same example then ends with only the new row, while a plain URI still goes through the single db.insert and leaves both.

I prefer delete plus insert to updating the old row: there may already be several duplicates, and this clears them all. The cost is that the surviving row has a new _id, and columns the caller omits, such as state, are not carried over from the old row. I say so beside the parameter name. The transaction is marked successful only when rowId is not negative, so a failed insert rolls the deletion back and still reaches the existing failure handling. The pair is bound as arguments, so a null roster_id or user_id cannot be matched and must not be passed when replacing; the comment states that too.

A test should pin down that a replacing insert leaves one row for the pair even when two existed before, that a row with the same roster_id but another user_id survives, and that a plain insert still adds a duplicate. YYIMDBHandler registers this table under its authority; it probably passes the URI on with its query part intact, but that still has to be checked.

@@ -45,6 +45,12 @@
      */
     public static final String[] REQUIRED_COLUMNS = {
             "roster_id", "user_id"};
+    /**
+     * With replace=true on the insert URI, the new row takes the place of all rows with the same
+     * roster_id and user_id, which must both be non-null. It gets a new _id, and columns missing
+     * from the values are not carried over.
+     */
+    public static final String REPLACE_PARAMETER = "replace";
     public static final String[] ALL_COLUMNS = {
             "user_id", "roster_id", "state", "data"
     };
@@ -139,7 +145,23 @@
             }
         }
         SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
-        long rowId = db.insert("rosterinvite", "roster_id", initialValues);
+        long rowId;
+        if ("true".equals(uri.getQueryParameter(REPLACE_PARAMETER))) {
+            String[] pair = {initialValues.getAsString("roster_id"), initialValues.getAsString("user_id")};
+            db.beginTransaction();
+            try {
+                db.delete("rosterinvite", "roster_id=? AND user_id=?", pair);
+                rowId = db.insert("rosterinvite", "roster_id", initialValues);
+                // A failed insert rolls back, so the earlier rows are kept.
+                if (rowId >= 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } else {
+            rowId = db.insert("rosterinvite", "roster_id", initialValues);
+        }
         if (rowId >= 0) {
             return ContentUris.withAppendedId(CONTENT_URI, rowId);
         }
